The code that turns each element of the collection-list response into a list row sits deep inside an anonymous UI-thread runnable, nested in the network callback. That makes the field mapping hard to read and impossible to reuse or check on its own. Move it into one clearly named place, without changing the rows that result, the paging or what is shown on screen.

Inside the success path of getInsCon, the runnable posted to the UI thread loops over the "data" array. For each element it creates a new InsConBean, stores it in the mICBean field and then makes eleven setter calls that copy instrumentId, orgId, status, instrumentName, orgName, brand, collection, picture, secondHand, activityType and price. After that it adds the bean to mICData. All of this sits four levels of nesting deep, between the clearing of mICData on page 1, the visibility toggling and the adapter refresh. The mapping from server fields to bean setters is a part of this file that is about the data itself rather than about the screen, yet it is mixed in with view state. It also cannot be called or tested without running a whole request.

I want a single method on the fragment that takes one JSONObject and returns a filled InsConBean. The loop body then becomes one line that builds the row and adds it. I considered making the method also append to mICData, or pass the whole array and return a list. Either would fold list management back into the helper and blur the page-1 clearing that the callback owns. Taking one element and returning one bean keeps the helper a pure mapping. The callback stays in charge of mICData, mTotal, visibility and notifyDataSetChanged.

Behaviour has to stay exactly the same. jsonArray.getJSONObject(i) stays in the loop, inside the existing try, so a non-object element still throws JSONException into the same catch that refreshes the adapter. The helper uses only optString, optInt and optDouble, which never throw, so nothing new can escape. mICBean is a public field that currently holds the last bean parsed. I keep assigning it from the helper's result so anything reading it still sees the same value. The comment about optDouble returning NaN moves with the price line. The helper is public, like the other members of the fragment, and needs no new import because JSONObject and InsConBean are already imported.

Here is an example. Take the element {"instrumentId":"7","orgId":"3","status":1,"price":"abc"}. Today the loop produces a bean with ic_id "7", ic_orgId "3", status 1, empty strings for the other text fields, 0 for secondHand and activityType, and ic_price NaN. With the helper the loop produces the identical bean, appends it at the same position in mICData, and leaves the same object in mICBean. An element {"price":12.5} gives ic_price 12.5 and empty ids in both versions.

A test can now call the mapping directly on hand-built JSONObjects. It should check each setter's source key, the NaN price for missing or non-numeric input, and the zero defaults for absent integer fields. Those checks pin down the contract the list rows rely on without needing a fragment attached to an activity.

@@ -247,22 +247,7 @@
                                         mRvIc.setVisibility(View.VISIBLE);
                                         mTvNoCol.setVisibility(View.GONE);
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject instrumentObj = jsonArray.getJSONObject(i);
-                                            mICBean = new InsConBean();
-                                            mICBean.setIc_id(instrumentObj.optString("instrumentId"));
-                                            mICBean.setIc_orgId(instrumentObj.optString("orgId"));
-                                            mICBean.setStatus(instrumentObj.optInt("status"));
-                                            mICBean.setIc_name(instrumentObj.optString("instrumentName"));
-                                            mICBean.setIc_org_name(instrumentObj.optString("orgName"));
-                                            mICBean.setIc_from(instrumentObj.optString("brand"));
-                                            mICBean.setIc_count(instrumentObj.optString("collection"));
-                                            mICBean.setIc_icon(instrumentObj.optString("picture"));
-                                            mICBean.setSecondHand(instrumentObj.optInt("secondHand"));
-                                            mICBean.setActivityType(instrumentObj.optInt("activityType"));
-                                            // optDouble yields NaN when "price" is missing or not
-                                            // numeric.
-                                            double price = instrumentObj.optDouble("price");
-                                            mICBean.setIc_price(price);
+                                            mICBean = parseInsCon(jsonArray.getJSONObject(i));
                                             mICData.add(mICBean);
                                         }
                                         if (mICAdapter != null)
@@ -305,6 +290,27 @@
     }
 
     /**
+     * Builds one list row from an element of the response's "data" array. Absent fields fall back
+     * to the optString and optInt defaults, so this never throws.
+     */
+    public InsConBean parseInsCon(JSONObject instrumentObj) {
+        InsConBean bean = new InsConBean();
+        bean.setIc_id(instrumentObj.optString("instrumentId"));
+        bean.setIc_orgId(instrumentObj.optString("orgId"));
+        bean.setStatus(instrumentObj.optInt("status"));
+        bean.setIc_name(instrumentObj.optString("instrumentName"));
+        bean.setIc_org_name(instrumentObj.optString("orgName"));
+        bean.setIc_from(instrumentObj.optString("brand"));
+        bean.setIc_count(instrumentObj.optString("collection"));
+        bean.setIc_icon(instrumentObj.optString("picture"));
+        bean.setSecondHand(instrumentObj.optInt("secondHand"));
+        bean.setActivityType(instrumentObj.optInt("activityType"));
+        // optDouble yields NaN when "price" is missing or not numeric.
+        bean.setIc_price(instrumentObj.optDouble("price"));
+        return bean;
+    }
+
+    /**
      * Creates the adapter over mICData and sets up its row-tap and delete callbacks. It runs once
      * from onCreateView.
      */
